Every row in the bought-courses list shows the same expiry line, "有效期至：2016/07/03", whatever the course is. This is true both for rows built from the cached first page and for rows from the server, even though each row already carries expire_type and my_expire_time, which are used to decide whether the course has expired. Users get a wrong date, and expired courses look identical to valid ones. Each row should show its real expiry day, say when the course has already expired, and show a long-term-valid text for courses that never expire.

Both parsing loops build a CourseBuiedUtils for every JSON object in the data array. The fourth constructor argument is the expiry text, and in both loops it is the literal "有效期至：2016/07/03". The first loop, in initData, reads the cached reply. The second, inside loadData's worker, reads the network reply. Neither loop looks at the row when it builds that text, so every course shows the same date. The adapter probably puts that string under the title, which means the user sees a date that has nothing to do with the course.

The data for a real text is already there. In the same loops, courseTime(object) reads expire_type and my_expire_time. For expire types "1" and "2" it turns my_expire_time from seconds into a Date, compares the two days with Constants.compare_date, and returns "1" when the course counts as expired. The result goes into course_time under the course id, and the click listener forwards it to CourseBuiedInfo. So the list already knows the expiry moment and the expired flag for each row. It only throws them away when it builds the visible text.

I want one small static helper next to courseTime that builds the text from the row. If expire_type is "1" or "2", it scales my_expire_time by 1000 exactly as courseTime does and formats the day as yyyy/MM/dd, so the shape of the old literal is kept. It returns "有效期至：" plus that day while the course is valid, and "已过期：" plus the day once it has expired. For any other expire type it returns "长期有效". That matches what courseTime already implies for those types, since it always returns "0" for them, meaning they never expire.

I have to decide where the "expired" part comes from. I could call Constants.compare_date a second time inside the new helper, but then the text and the course_time flag could in principle disagree, for example around midnight. It would also repeat the comparison whose exact meaning lives only in courseTime. So each loop will call courseTime once, keep the result in a local, put that local into course_time, and pass the same value to the helper. The helper checks whether the flag equals "1", which is the same test the class documentation uses to mean expired. The text then always agrees with what the click listener forwards.

Both loops have to change in the same way. The cached rows are parsed in initData before the adapter is first bound, and they stay on screen until the page-1 reply replaces them. If only the network loop changed, the list would first show the fake date and then jump to the real one. With both loops using the helper, the cached rows show the correct text from the start. Because the cache holds the whole raw reply and initData parses it again, the expiry is re-evaluated against today's date every time the screen opens. An old cache therefore shows a course as expired once its day has passed.

The stored cache format does not change. loadData still writes the full reply string under buied_allcourse_list, and initData still reads it back the same way. The request URL, the page handling, the handler's replace-or-append logic and the click behaviour are all untouched. The only visible difference is the fourth field of each CourseBuiedUtils, and with it the text on each row.

Here is an example. Take a row with expire_type "1" and my_expire_time "1500000000". Today it shows "有效期至：2016/07/03". With the change, the helper formats new Date(1500000000000L), which is 2017/07/14 in a zone such as UTC+8. If courseTime gives that row "1", the row reads "已过期：2017/07/14". If courseTime gives "0", it reads "有效期至：2017/07/14". A second row with expire_type "0" also shows "有效期至：2016/07/03" today, and with the change it shows "长期有效". Its course_time entry stays "0" as before.

The day is formatted in the default time zone. courseTime formats with a default-zone SimpleDateFormat too, so the day the user reads is the same day courseTime compares against. Using UTC only for the text would break that agreement near midnight.

For error handling, the helper reads fields with getString and so throws JSONException for a missing field, the same as courseTime. In both loops that exception is already caught around the whole loop. The rows parsed before it are kept, which is the behaviour the comments in initData and loadData describe, and the new call does not change it. Long.valueOf on a non-numeric my_expire_time can throw NumberFormatException. It does that today inside courseTime, and since courseTime runs first on the same field, the helper adds no new failure case. When courseTime has returned normally, my_expire_time is known to parse.

I considered building the text inside courseTime and returning both values, but courseTime returns a plain string that goes straight into course_time and then into an intent extra. Changing its return type would touch the click listener for no gain. A separate helper that takes the flag keeps courseTime exactly as it is.

I also considered computing the text in the adapter from the raw fields. CourseBuiedUtils carries only the six strings it is built from, though, and the adapter lives elsewhere. The text is already meant to be the fourth constructor argument, so building the right string here is the smallest correct change.

Some comments need updating. The class header describes what each parsed row records, so it should also say where the expiry text comes from. The courseTime comment should say that its result feeds the text as well, so nobody changes one without the other. The comment in initData about cached rows always getting a length text stays true. I will not touch the lengthText difference between the two loops, because it is a separate matter.

A test should pin down the three cases on a cached page: a row with expire_type "1" and a future my_expire_time, a row with a past one, and a row with expire_type "0". It should check that the CourseBuiedUtils built for each carries "有效期至：" plus the formatted day, "已过期：" plus the formatted day, and "长期有效" respectively. It should also check that the courseTime extra sent on a click still matches the flag, so the text and the flag cannot drift apart. Opening the screen the way the existing Robolectric test does and feeding the cached preference first should be enough to reach initData.

The rest of the screen keeps working as before. The existing test builds the activity and clicks list rows to get intents. Those intents carry vid and courseTime, and both still come from the same sources, so its expectations hold.

@@ -5,6 +5,9 @@
  * load-more. Handler replaces or appends to CourseBuiedUtils according to the shared page counter.
  * onRefresh resets page to 1 and onLoad advances it before fetching. Each parsed row also records
  * an expiry flag in course_time, and the click listener forwards that flag to CourseBuiedInfo.
+ * The expiry text of each row is built from the same expire_type and my_expire_time fields: the
+ * real expiry day, marked as expired when the flag is "1", or a fixed text for courses that never
+ * expire.
  */
 package com.renraro.version.doxue.activity;
 
@@ -174,7 +177,9 @@
 				  for(int j=0;j<array.length();j++)
 				  {
 					 JSONObject object=array.getJSONObject(j);
-					 course_time.put(object.getString("id"), courseTime(object));
+					 // The flag is worked out once so the stored flag and the shown text agree.
+					 String expired=courseTime(object);
+					 course_time.put(object.getString("id"), expired);
 					 String imgurl=object.getString("imgurl").toString();
 					 String title=object.getString("video_title").toString();
 					 video_id.add(object.getString("video_id").toString());
@@ -183,7 +188,8 @@
 					 // Unlike loadData, cached rows always get a length text: jieNum 12 with
 					 // duration_hours 30 gives 12节/30小时, and a jieNum of 0 still shows 0节.
 					 String lengthText=object.getString("jieNum").toString()+"节/"+object.getString("duration_hours").toString()+"小时";
-					 String expiryText="有效期至：2016/07/03";
+					 // Re-evaluated against today's date each time the cache is read.
+					 String expiryText=expiryText(object,expired);
 					 CourseBuiedUtils CourseBuiedUtils_data=new CourseBuiedUtils(imgurl,lengthText,title,expiryText,object.getString("jieNum"),object.getString("id"));
 					 CourseBuiedUtils_cache.add(CourseBuiedUtils_data);
 				  }
@@ -201,7 +207,8 @@
 
 	/**
 	 * "1" when the course has expired, worked out from expire_type and my_expire_time as
-	 * CourseAllBuiedAdapter01 does
+	 * CourseAllBuiedAdapter01 does. The result is also handed to expiryText, so the row text and
+	 * the flag forwarded on a click agree.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static String courseTime(JSONObject object) throws JSONException
@@ -221,6 +228,31 @@
 			}
 		}
 		return "0";
+	}
+
+	/**
+	 * Expiry text shown for a row. For expire types "1" and "2" it is the day of my_expire_time
+	 * formatted as yyyy/MM/dd, as a valid-until text, or as an expired text when expired is "1".
+	 * Any other expire type never expires and gets a fixed long-term text. expired must be the
+	 * value courseTime returned for the same row.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String expiryText(JSONObject object,String expired) throws JSONException
+	{
+		String expire_type=object.getString("expire_type");
+		if(expire_type.equals("2")||expire_type.equals("1"))
+		{
+			// Same seconds-to-milliseconds scaling and default time zone as courseTime, so the day
+			// shown is the day that was compared.
+			long lcc_time=Long.valueOf(object.getString("my_expire_time"));
+			String day=new SimpleDateFormat("yyyy/MM/dd").format(new Date(lcc_time*1000));
+			if(expired.equals("1"))
+			{
+				return "已过期："+day;
+			}
+			return "有效期至："+day;
+		}
+		return "长期有效";
 	}
 
 	private void loadData(final int what) 
@@ -252,7 +284,8 @@
     				    for(int j=0;j<array.length();j++)
     					{
     						JSONObject object=array.getJSONObject(j);
-    						course_time.put(object.getString("id"), courseTime(object));
+    						String expired=courseTime(object);
+    						course_time.put(object.getString("id"), expired);
     						String imgurl=object.getString("imgurl").toString();
     						String title=object.getString("video_title").toString();
     						video_id.add(object.getString("video_id").toString());
@@ -268,7 +301,7 @@
     						 {
     							 lengthText=new String();
     						 }
-    						String expiryText="有效期至：2016/07/03";
+    						String expiryText=expiryText(object,expired);
     						CourseBuiedUtils CourseBuiedUtils_data=new CourseBuiedUtils(imgurl,lengthText,title,expiryText,object.getString("jieNum"),object.getString("id"));
     						CourseBuiedUtils.add(CourseBuiedUtils_data);
     					}
